When a task is renamed, CALL instructions that name it as their subtask or as the subtask's parent task keep the stale name. Callers have to compare and reset both names by hand. The instruction should be able to say whether it refers to a task and to follow a rename itself.

A CALL instruction stores two task names as plain strings: `subtaskName` and `parentTaskName`. The only ways to work with them are the getters and the setters. Other code already matches calls by subtask name, for example with `call.getSubtaskName().equals(subtaskName)`. So any code that renames a task has to repeat that comparison for both fields on every CALL and then call the matching setter. It is easy to update one name and miss the other.

I want two small operations on the instruction. The first is a query that reports whether the call refers to a given task name in either role. The second is a rename that swaps the old name for the new one in whichever fields hold it and reports whether anything changed. The rename relies on the query, so both share one rule about what "refers to" means. I prefer this to a single setter-style helper because rename tooling also needs a plain yes/no to find affected calls before it changes anything. I keep the existing getters and setters exactly as they are, so the widget, the compiler statement and the subtask table see the same values as today.

A null old name cannot match anything. The query guards against it and returns false, and the rename then returns false without touching either field. The new name is stored as given, even null. `copy` already tolerates null task names, so that stays consistent. If the subtask and parent task carry the same name, both are replaced and the result is true. The scan tag names and local tags are not task references, so they are left alone.

For example, take `subtaskName` "Sub1" and `parentTaskName` "Main". Today, renaming task "Sub1" to "Sub2" leaves the call pointing at "Sub1" unless the caller sets it explicitly. With the change, `renameTask("Sub1", "Sub2")` returns true and leaves "Sub2" and "Main". `renameTask("Other", "X")` returns false and changes nothing. A test should pin down both of these cases, the null old name, and the case where both fields share the old name.

@@ -61,6 +61,15 @@
      */
     public String getParentTaskName() {
         return parentTaskName;
+    }
+
+    /**
+     * Return true if this call refers to the given task, either as its
+     * subtask or as the subtask's parent task.
+     */
+    public boolean refersToTask(String taskName) {
+        return taskName != null
+                && (taskName.equals(subtaskName) || taskName.equals(parentTaskName));
     }
 
     /**
@@ -125,6 +134,24 @@
     }
 
     /**
+     * Replace every reference to a renamed task with its new name.
+     *
+     * @return true if the subtask or parent task name changed.
+     */
+    public boolean renameTask(String oldName, String newName) {
+        if (!refersToTask(oldName)) {
+            return false;
+        }
+        if (oldName.equals(subtaskName)) {
+            subtaskName = newName;
+        }
+        if (oldName.equals(parentTaskName)) {
+            parentTaskName = newName;
+        }
+        return true;
+    }
+
+    /**
      * Set a vector of local tags.
      */
     public void setLocalTagnames(Vector localTagnames) {
